The draw ticket list for a game always offers another page as long as the server keeps returning pages with content. A screen that only wants the most recent draws has no way to ask for a short list, so the user can scroll back through the whole history there. Let a screen choose, when it creates the list, how many pages may be loaded at most. The choice must survive Android recreating the fragment. A limit of zero or less means no limit, and screens that pass only a game code must keep paging exactly as they do today.

The decision to keep paging sits in needLoadMore. Today it returns true whenever the response has a body, the body has a model, and the model's l is above zero. Nothing about the screen that hosts the list enters into it, so paging ends only when the server sends a response that fails one of those checks. The only thing a host can say at creation is the game code, because newInstance takes that one string and stores it under "gamecode" in the arguments Bundle.

That is a gap for a list that several screens embed. The result screens and the detail screen each add this fragment to a list of fragments with just a game code, and they all get the same unbounded history. A screen that wants a short overview next to other tabs would have to cut the list down from outside, which it cannot do cleanly, since the stop decision is made in here. The natural home for the option is therefore this fragment, with the host supplying only a number.

I want the limit in pages and not in rows. The server already reports a page number, pn, on the ticket list, and the class comment says pageNumber advances to the page number the server returns. A limit in pages needs one comparison against that value. A limit in rows would mean trimming a page before it reaches the adapter, and then the displayed rows and the page position would no longer match. It would also touch the display path, whereas a page limit only affects whether another request follows.

The limit has to travel in the arguments Bundle beside the game code. A setter or a plain field would be lost when Android recreates the fragment through its empty constructor, and the list would silently become unbounded again after a recreation. So I add a second newInstance taking maxPages, let the existing one delegate to it with NO_PAGE_LIMIT, and read the value back in getMaxPages, which mirrors how getGameCode copes with missing arguments. A fragment made with the bare constructor, or one whose arguments lack the entry, falls back to no limit.

In needLoadMore I compare against the pn of the response being judged, not against the pageNumber field. The field is shared state, and using it would make the answer depend on whether it has already been updated for this response. Reading pn from the response removes that dependency. It also makes a reload behave: when page 1 is fetched again, the decision is based on page 1, whatever page the list had reached before.

Take a host that passes a limit of 2. A first response with l of 5 and pn of 1 gives true under the present condition, and still gives true with the limit, because 1 is less than 2. The second response, with l of 5 and pn of 2, gives true today, so a third page would be offered; with the limit, 2 is not less than 2 and the answer becomes false. A host that passes only a game code gets NO_PAGE_LIMIT, and the second response yields true just as it does now.

The edges are small. A limit of 1 stops after the first page, since 1 is not less than 1. Zero and negative values both count as no limit, so a careless number never produces a list that refuses to page. A limit beyond the real history changes nothing, because the check on l still comes first and ends paging as before. The base fragment probably stops asking for pages once needLoadMore returns false; it still has to be checked how it presents the end of the list, as a limited list will reach that state with more history left on the server.

A test should pin needLoadMore with hand-built responses: limit 2 with pn 1 and pn 2, limit 1 with pn 1, and no limit with a high pn. It should also cover a missing body, a missing model and an l of zero, each giving false with and without a limit. One more case should build the fragment from a game code alone and confirm that its answers match the present condition.

@@ -3,7 +3,8 @@
  * DigitLotteryAdapter. The base fragment calls getFirstCall for page 1 and getNextCall for later
  * pages, then passes each response to executeData and needLoadMore. pageNumber is the state shared
  * between these calls and advances to the page number the server returns. Loading is lazy, and the
- * game code travels in the fragment arguments set by newInstance.
+ * game code travels in the fragment arguments set by newInstance, together with an optional limit on
+ * the number of pages to load.
  */
 package app.main.ui.lottery.common;
 
@@ -25,6 +26,11 @@
 
 public class GameListFragment extends BaseRecyclerFragment2<ModelResult<TicketList>, DigitLotteryAdapter> {
 
+    /**
+     * Page limit that lets the list load every page the server has.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public GameListFragment() {
         fixedFloatValue();
         // Starts at 1 so that, before any response has arrived, the next-page request asks for
@@ -37,10 +43,22 @@
      * fragment; creating the fragment with the bare constructor leaves the code empty.
      */
     public static GameListFragment newInstance(String gamecode){
+        return newInstance(gamecode, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a list that stops paging once maxPages pages are loaded, for screens that only want
+     * the most recent draws. The limit is kept in the arguments Bundle next to the game code, so it
+     * also survives recreation.
+     *
+     * @param maxPages the last page to load; NO_PAGE_LIMIT or any negative value means no limit
+     */
+    public static GameListFragment newInstance(String gamecode, int maxPages){
         GameListFragment fragment = new GameListFragment();
         consumeSeed(-8816948746750945536L);
         Bundle bundle = new Bundle();
         bundle.putString("gamecode", gamecode);
+        bundle.putInt("maxPages", maxPages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +68,11 @@
     private String getGameCode() {
         // Falls back to an empty string when the fragment has no arguments or no gamecode entry.
         return getArguments() != null ? getArguments().getString("gamecode", "") : "";
+    }
+
+    private int getMaxPages() {
+        // Without arguments or a maxPages entry the list is not limited.
+        return getArguments() != null ? getArguments().getInt("maxPages", NO_PAGE_LIMIT) : NO_PAGE_LIMIT;
     }
 
     @Override
@@ -107,7 +130,14 @@
 
     @Override
     public boolean needLoadMore(Response<ModelResult<TicketList>> response) {
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        if (response.body() == null || response.body().model == null || response.body().model.l <= 0) {
+            return false;
+        }
+        // The page number comes from this response and not from pageNumber, so the answer does not
+        // depend on whether executeData has already run for it. With a limit of 2, page 1 allows
+        // another load and page 2 does not.
+        int maxPages = getMaxPages();
+        return maxPages <= NO_PAGE_LIMIT || response.body().model.pn < maxPages;
     }
 
     @Override
